Tapping "view result" on a case report row can crash or check the wrong report. This happens once the list has changed since the row was last bound, for example after a report is removed. The tap should act on the report the row shows now, and ignore rows that are no longer in the list.

Today `setHUIYIDONGTAI` captures the bind-time `position` in the `txt_3` click listener. When the user taps, it calls `list.get(position)`. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, a row can keep a listener whose `position` is stale. Take a list of three reports with the last row bound at position 2. If report 0 is removed and `notifyItemRemoved(0)` is called, that row now shows the item at index 1. Tapping it still calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Shifts that keep the size are quieter but still wrong: the status check reads a neighbouring report's `commentStatus`. The user then gets the result screen or the "not yet reviewed" toast for the wrong report.

The fix is to resolve the row's position at click time through the holder's `getAdapterPosition()`. That value follows pending inserts and removals. In the example above it gives 1, so the tap checks the report the row actually shows. Calling `notifyDataSetChanged` from every caller would also refresh the captured value, but it would rebind everything. It would also leave the adapter fragile whenever a caller forgets. Reading the position when the tap happens keeps the fix inside this file.

The edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending, so that case must do nothing. The list is also held by reference and could shrink without any notification, so the resolved index still gets a bounds check against `list.size()`. An out-of-range index also returns quietly rather than crashing or showing a misleading toast. The holder parameter has to become `final` so the anonymous listener can use it under older Java source levels. I also have to fix the comment above the listener and the field's doc comment. Both say the click reads the bind-time index.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former last row. That tap should use item 1's status and must not throw. Tapping a row that is being removed should do nothing at all.

@@ -29,7 +29,8 @@
 public class TrainCaseListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference; every bind and click reads the item at its index from this list.
+     * Held by reference; every bind reads the item at its index from this list, and every click
+     * reads the item at the row's current adapter position.
      */
     private final List<TrainListBean> list;
 
@@ -52,14 +53,19 @@
     }
 
 
-    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI RecycleViewHolder, final int position) {
-        // `position` is captured at bind time, but the item's status is re-read when clicked, so
-        // the check uses the list's current value at that index.
+    private void setHUIYIDONGTAI(final RecycleViewHolderHUIYIDONGTAI RecycleViewHolder, final int position) {
+        // The click re-resolves the row's current adapter position, so a row whose list has
+        // shifted or shrunk since binding checks the item it now shows, or does nothing if the
+        // row is no longer in the adapter.
         RecycleViewHolder.txt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = RecycleViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 //跳转到查看结果
-                if (list.get(position).getCommentStatus() == 1) {//批改完成
+                if (list.get(current).getCommentStatus() == 1) {//批改完成
                     // The intent carries no extras, so nothing from this row is passed to the
                     // result screen here.
                     Intent intent = new Intent();
